The game cannot be paused. Once the loop starts, waves advance, enemies fly and fire every frame until the screen is stopped. Nothing stops when the canvas is hidden, for example by an incoming call or another screen, so the player can lose the plane without seeing it. Players need a key that pauses and resumes the game, with a clear on-screen sign that it is paused. The game should also pause by itself whenever the screen is hidden. While paused the field stays visible, but nothing moves and no presses are queued up.

Today `run` does the same thing every pass while `running` is true. Inside the lock on the `GameController` instance it calls `playFrame()`, then `paintFrame(g)`, then flushes and sleeps `FRAME_DELAY` milliseconds. The only way to stop the world is `stop()`, which ends the thread completely. I know the midlet calls `screen.start()` and `screen.stop()`. Those manage the thread's life, and neither of them is something a player can reach from the keypad.

`playFrame` is where time passes. It scrolls the map, advances `waveFrames` toward `WAVE_FRAMES` and bumps `wave`. It spawns planes and fire and checks boss hits. So the simplest honest pause is to skip `playFrame` while a flag is set and keep everything else.

I want the loop to keep running and painting while paused rather than stopping the thread. When a hidden canvas comes back it needs a repaint. If the loop is alive, the next pass paints the frozen field and the pause text, and `flushGraphics` puts them on screen. Stopping the thread would need `start()` again from somewhere, and that would fight the midlet's own use of `start`/`stop`. A volatile `paused` flag beside the volatile `running` is the pattern the class already uses for cross-thread state.

Toggling needs a key that does not collide with the game keys read in `readKeys`, which are LEFT, RIGHT, UP, DOWN and FIRE through `getKeyStates()`. The canvas is built with `super(false)`, so key events are not suppressed and `keyPressed(int)` is delivered. I override it and compare the code against a `PAUSE_KEY` constant set to the inherited `KEY_POUND`. I avoid `getGameAction` with GAME_A here because it may throw for codes the device considers invalid, and the pound key exists on every MIDP keypad. Exposing the key as a public constant, along with `isPaused()`/`setPaused(boolean)`, lets the midlet or a menu pause or resume without going through a keypress.

For the hidden case I override `hideNotify()` and set `paused = true`. I deliberately do not clear the flag in `showNotify()`. If the game resumed on its own the moment the screen came back, the player would face enemies with no time to react. Coming back to a PAUSED screen and pressing the pound key is the expected behaviour. `start()` also leaves the flag as it is. If the midlet stops and restarts the loop around a hide, the game comes back paused, which is what I want.

One subtlety is the latched key state of `GameCanvas`. A press of FIRE or a direction stays latched in the key states until `getKeyStates()` is next called. If I simply skip `playFrame` while paused, then every press made during the pause stays latched. The first frame after resuming would act on it, firing a shot or moving the plane from a press made seconds earlier. So the paused branch calls `getKeyStates()` and throws the result away, which clears the latch each frame. The pause key itself goes through `keyPressed`, so it is unaffected.

Painting while paused reuses `paintFrame(g)` unchanged, so the layer managers, the player and the boss bar appear exactly as they were. A new `paintPause(g)` then writes `PAUSE_TEXT` ("PAUSED") in `PAUSE_COLOUR`, white against the 0x336699 sky. It is centred horizontally at `FIELD_WIDTH / 2` and vertically at `(FIELD_HEIGHT - font.getHeight()) / 2`, anchored TOP | HCENTER, in a large bold system font. When `paintFrame` narrows the clip for the boss bar it resets it to the full field afterwards, so the text is not clipped to the boss bar's rectangle. Both paints stay inside the existing synchronized block, as the paint did before. The font is set on `g` and left there, which is harmless because nothing else in the loop draws text.

Here are two concrete cases. First, suppose the canvas is hidden while `wave` is 3 and `waveFrames` is 299. Today the next pass still runs `playFrame`, so `waveFrames` reaches 300 and `wave` becomes 4 while the player sees nothing. With the change, `hideNotify` sets `paused`, every later pass only paints, and `wave` stays 3 with `waveFrames` at 299 until the pound key is pressed. Second, suppose the player taps FIRE during a pause. Today, if the loop had been skipping frames without reading the keys, the next `readKeys` would see `FIRE_PRESSED` and append a `Fire` to `UserFireList` and `managerUserFire`. With the discarding read, that press is cleared while paused and no shot appears on resume.

There are limits I should keep in mind. `ExplosionBossTimer` exposes static flags that `playFrame` reads. The timer probably runs on its own schedule, so an explosion could finish during a pause. The flag would then simply be picked up on the first frame after resuming, and `playFrame` handles that exactly as before. Pressing the pound key during the boss fight pauses the boss too, since the boss only acts through `playFrame`.

A test should pin down a few things. Skipping `playFrame` while paused leaves `wave` and `waveFrames` unchanged across several loop passes. `hideNotify` sets `isPaused()` to true, and nothing but `PAUSE_KEY` or `setPaused(false)` clears it. A keyPressed with `KEY_POUND` toggles the flag both ways, while another code, such as a direction key, leaves it alone. Latched FIRE presses made during a pause do not produce a shot on the first resumed frame.

@@ -8,6 +8,7 @@
 import domainPackage.Location;
 import domainPackage.UserPlane;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.lcdui.game.Sprite;
@@ -38,8 +39,20 @@
 	/** The position of the boss's bar. */
 	public static final int BAR_X = 4, BAR_Y = 4;
 
+	/** The key that pauses and resumes the game. */
+	public static final int PAUSE_KEY = KEY_POUND;
+
+	/** The colour of the pause text. */
+	public static final int PAUSE_COLOUR = 0xFFFFFF;
+
+	/** The text shown while the game is paused. */
+	public static final String PAUSE_TEXT = "PAUSED";
+
 	/** Whether the loop runs. */
 	private volatile boolean running = false;
+
+	/** Whether the game is paused: the loop only paints, nothing moves. */
+	private volatile boolean paused = false;
 
 	/** The loop's thread. */
 	private Thread loop;
@@ -83,14 +96,56 @@
 	}
 
 	/**
-	 * Runs the loop: one frame about every FRAME_DELAY milliseconds.
+	 * Tells whether the game is paused.
+	 *
+	 * @return true while the game is paused
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Pauses or resumes the game. While paused the loop keeps painting the field, but nothing moves
+	 * and the keys pressed meanwhile are dropped.
+	 *
+	 * @param paused whether the game is to be paused
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	/**
+	 * Pauses or resumes the game with PAUSE_KEY.
+	 *
+	 * @param keyCode the key pressed
+	 */
+	protected void keyPressed(int keyCode) {
+		if (keyCode == PAUSE_KEY)
+			paused = !paused;
+	}
+
+	/**
+	 * Pauses the game when the screen is hidden, so that nothing happens unseen.
+	 */
+	protected void hideNotify() {
+		paused = true;
+	}
+
+	/**
+	 * Runs the loop: one frame about every FRAME_DELAY milliseconds; while paused it only paints.
 	 */
 	public void run() {
 		Graphics g = getGraphics();
 		while (running) {
 			synchronized (GameController.getInstance()) {
-				playFrame();
-				paintFrame(g);
+				if (paused) {
+					getKeyStates();
+					paintFrame(g);
+					paintPause(g);
+				} else {
+					playFrame();
+					paintFrame(g);
+				}
 			}
 			flushGraphics();
 			try {
@@ -192,4 +247,17 @@
 			g.setClip(0, 0, EnviromentGenerator.FIELD_WIDTH, EnviromentGenerator.FIELD_HEIGHT);
 		}
 	}
+
+	/**
+	 * Writes PAUSE_TEXT in the middle of the field.
+	 *
+	 * @param g the graphics of the screen
+	 */
+	private void paintPause(Graphics g) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		g.setFont(font);
+		g.setColor(PAUSE_COLOUR);
+		g.drawString(PAUSE_TEXT, EnviromentGenerator.FIELD_WIDTH / 2,
+				(EnviromentGenerator.FIELD_HEIGHT - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+	}
 }
